MainActivity acts on incoming intents at the wrong times. When the activity is recreated, for example after a rotation, or is reopened from the recents screen, it replays its launch intent: the requested tab is forced again and a deep-linked recipe or drink opens again. An intent that reaches the running activity, however, has its `nav_tab` request ignored. Each intent should take effect exactly once, for both tab and deep link, whether it starts the activity or arrives later. Repeated tab requests must not pile up screens behind the Back button or rebuild the tab already showing.

MainActivity receives intents in two places, and the two disagree. `onCreate` calls `navigateToTab(intent)` and then `handleIntent(intent)`, so a launch intent can select a tab and open a deep link. `onNewIntent` calls only `handleIntent(intent)`, and its comment says outright that a `nav_tab` extra in a later intent does not change the tab. The same request therefore works or fails depending on whether the activity already exists, which the sender usually cannot know.

The other half of the problem is in `onCreate`. Both calls run unconditionally there, and `savedInstanceState` is never consulted. Android hands a recreated activity the intent it was launched with, so every recreation treats an old request as a new one. The cause is not in the parsing of the extra or of the link but in the missing distinction between an intent that has just arrived and one that an earlier instance has already acted on.

Take a launch with `nav_tab` set to "drinks". The first `onCreate` navigates to `R.id.navigation_drinks`, which is right. The user then moves to the videos tab and rotates the device. The navigation host restores videos from saved state, but the present code reads "drinks" again and navigates there, so the user loses their place and gains one more entry on the back stack. With the launch intent left alone on recreation, videos stays on screen.

The deep link case is more annoying. Suppose the launch intent carries a link whose path segments are "recipe" and "123". `SpoonacularRecipeActivity` opens on top of MainActivity. If the user rotates there and presses Back, MainActivity may be recreated as it returns to the front, and today it starts `SpoonacularRecipeActivity` for "123" a second time. Skipping the launch intent whenever a saved state exists makes Back land on the main screen, as expected.

A non-null `savedInstanceState` covers rotation and restoration after the process has been killed, but not the recents screen. If the user finishes the activity with Back and later picks the task from recents, the system can start a fresh instance with the old root intent and a null bundle. It marks that intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well. I put both conditions in one small function, `isLaunchIntentHandled`, because they answer the same question and `onCreate` then stays easy to read.

I considered clearing the request from the intent instead, by removing the extra and setting the data to null once they have been used. That changes only the `Intent` object held by the current instance, and I would be relying on that change reaching the next instance or the copy the system keeps for recents. The bundle and the history flag are what the platform provides for exactly this purpose, and they need no state of our own.

For later intents, I want one routine that both entry points call, so that they cannot drift apart again. `handleIntent` becomes that routine: it runs `navigateToTab` first and the deep link part second, which is the order `onCreate` uses today. The existing link parsing keeps its body and takes the name `openDeepLink`. If an intent carries both, the tab is selected underneath and the recipe or drink opens above it, so Back returns to the requested tab.

Simply calling the present `navigateToTab` from `onNewIntent` would not be enough. It uses `navigate` with only a destination id, which pushes a new entry each time. On a fresh start that is harmless, since only the start destination is there. In a running activity, requests for "favorites", "drinks" and "favorites" would leave three entries above home, and Back would walk through all of them. So I pass `NavOptions` that pop up to `R.id.navigation_home`, not inclusive, before navigating. After the same three requests, the stack holds home and favorites.

Using `R.id.navigation_home` as the anchor assumes that home is the graph's start destination, which is probably so given its name but should be checked against the graph. If home were not on the back stack, the pop would find nothing and the navigation would still go ahead, so a wrong assumption costs some tidiness and does not break the request. For a first launch the result stays as it is now: home below and the requested tab on top.

There is also the case where the requested tab is already the current destination. With the pop option in place, navigating anyway would remove that entry and create it again, which throws away the fragment and things like its scroll position. I compare `currentDestination?.id` with the requested id and return early when they match. If the user has gone deeper from favorites to another destination, the ids differ, and the request takes them back to favorites itself, which is what a request for that tab should mean.

The mapping from the extra's value to a destination moves into `tabDestinationId`, since the id is now needed for both the comparison and the navigation. The four accepted values stay the same, and anything else, including a missing extra, yields null, so nothing happens. On a first launch that leaves the start destination in place, as today. In a running activity it leaves whatever is on screen, so a plain intent without the extra does not move the user.

`onNewIntent` does not need the check that `onCreate` makes. An intent delivered there has just been sent, even if it equals the launch intent, so tapping the same recipe link twice should open the recipe twice. If the activity was destroyed in the background and then receives a new intent, `onCreate` gets a saved state and skips the old request, and `onNewIntent` handles the new one. The routing has to stay after `super.onNewIntent`, because the fragment manager may have saved its state while the activity was stopped and would otherwise refuse the navigation.

As for callers, `ProfileActivity` calls `MainActivity.start(this)`, and that entry point keeps its signature and behaviour. `RecipeNavigator` builds its own intent for MainActivity and adds flags to it. Those flags probably ask for an existing instance to be reused, in which case any tab it requests starts to work; I still have to check that. The comment at the top of the file describes the old split between the two paths, so it has to change too.

Tests should pin down the difference between replay and delivery. Launch with `nav_tab` "drinks", move to videos, recreate the activity and expect videos. Launch with a recipe link, recreate, and expect `SpoonacularRecipeActivity` to have been started only once. Launch with the history flag and expect no tab change. Then deliver "favorites", "drinks" and "favorites" to a running instance and expect favorites on screen with home directly behind it. A last case should deliver an unknown value and expect the current destination to stay.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a navigation graph driven by a bottom bar, an options menu whose login
  * and profile entries follow the Firebase sign-in state, and routing from incoming intents.
- * onCreate sets the toolbar and builds navController before navigateToTab uses it, then handles
- * any deep link. Later intents arrive through onNewIntent and only go through deep-link handling.
+ * onCreate sets the toolbar and builds navController before handleIntent uses it. The launch
+ * intent is acted on once: an activity that is recreated or reopened from recents does not replay
+ * it. Later intents arrive through onNewIntent and get the same handling: first the nav_tab extra,
+ * then any deep link.
  * Each resume invalidates the menu, so onPrepareOptionsMenu reads the signed-in user again and
  * reloads the profile picture with Glide, and every other resume requests an open ad.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -62,15 +65,59 @@
     }
 
     /**
-     * Reads the optional nav_tab extra; a missing or unknown value leaves the start destination in
-     * place.
+     * Tells whether an earlier instance has already acted on the launch intent. Android hands the
+     * same intent to onCreate again in two cases: when the activity is recreated, which comes with
+     * a saved state, and when a finished task is reopened from recents, which sets the history
+     * flag.
+     */
+    private fun isLaunchIntentHandled(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Acts on an intent that has not been handled yet. The tab is selected before the deep link
+     * opens, so Back from a recipe or drink returns to the requested tab.
+     */
+    private fun handleIntent(intent: Intent?) {
+        navigateToTab(intent)
+        openDeepLink(intent)
+    }
+
+    /**
+     * Shows the tab named by the optional nav_tab extra; a missing or unknown value leaves the
+     * current destination in place.
      */
     private fun navigateToTab(intent: Intent?) {
-        when (intent?.getStringExtra("nav_tab")) {
-            "favorites" -> navController?.navigate(R.id.navigation_favorites)
-            "drinks" -> navController?.navigate(R.id.navigation_drinks)
-            "videos" -> navController?.navigate(R.id.navigation_videos)
-            "plan" -> navController?.navigate(R.id.navigation_plan)
+        val controller = navController ?: return
+        val destinationId = tabDestinationId(intent?.getStringExtra("nav_tab")) ?: return
+
+        // Navigating to the tab that is already showing would only rebuild its fragment.
+        if (controller.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Everything above home is popped first, so tabs requested by several intents do not pile
+        // up on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, false)
+            .build()
+        controller.navigate(destinationId, null, options)
+    }
+
+    /**
+     * Maps a nav_tab value to its destination id, or to null if the value is missing or unknown.
+     */
+    private fun tabDestinationId(tab: String?): Int? {
+        return when (tab) {
+            "favorites" -> R.id.navigation_favorites
+            "drinks" -> R.id.navigation_drinks
+            "videos" -> R.id.navigation_videos
+            "plan" -> R.id.navigation_plan
+            else -> null
         }
     }
 
@@ -129,7 +176,7 @@
     }
 
     // Opens deep links of the form home://recipes.app/{recipe|drink}/{id}
-    private fun handleIntent(intent: Intent?) {
+    private fun openDeepLink(intent: Intent?) {
         val data = intent?.data
         val paths = data?.pathSegments
         if (intent != null && data != null && paths != null && paths.size == 2) {
@@ -160,8 +207,11 @@
         }
 
         setupNavigation()
-        navigateToTab(intent)
-        handleIntent(intent)
+        // After a recreation the navigation host restores its own back stack, so replaying the
+        // launch intent would move the user away from where they were.
+        if (!isLaunchIntentHandled(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -190,8 +240,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the deep link is handled here; a nav_tab extra in a later intent does not change
-        // the tab.
+        // An intent delivered here is always a new request, even if it equals the launch intent,
+        // so it needs no check. This has to follow the super call, which lets the fragment manager
+        // accept transactions again after its state was saved.
         handleIntent(intent)
     }
 
